The recent-passengers sheet for train booking always lists every passenger saved in storage. Over time that list keeps growing, and the sheet becomes a long scroll when a caller only wants a short pick list. Callers should be able to ask for at most a given number of saved passengers. Opening the sheet the usual way must still list them all.

Today `newInstance()` puts an empty Bundle into the arguments. `setupRecyclerView` loads the full `ArrayList<DomesticPassengerInfo>` from `DataSaver.getPassengers()` and hands it straight to `LastRecentlyPassengersFlightAdapter`. Nothing bounds how many rows appear. The flight and train screens share one saved set of passengers, so that set grows from both sides. The only caller I know of builds the sheet with the no-argument `newInstance()` and then calls `setConfig`. That path has to keep showing everything.

The fragment already has a place for creation-time options, the arguments bundle, and it is currently unused. I'll add a `newInstance(int maxPassengers)` overload that stores the limit there under a private key. The existing `newInstance()` delegates to it with 0, meaning no limit. Putting the limit in the arguments, and not in a plain field set the way `setConfig` sets the listener, means the framework restores it if the fragment is recreated. The listener cannot be restored like that. `setupRecyclerView` reads the value back with `getArguments()` and defaults to 0 when the bundle or the key is missing. It then copies the first `maxPassengers` entries with `subList` into a new `ArrayList` before creating the adapter.

I trim from the head of the list and do not pick some other slice, because the adapter reports `position` back through `SelectItemBase.onSelect`. Keeping the first N entries keeps every reported position equal to that passenger's index in the stored list. A caller that uses the position against storage therefore still gets the right entry. Whether the head holds the newest or the oldest passengers depends on how `DataSaver` appends, which probably means oldest first. I only promise "first N in stored order" in the doc comment. A copy is made, not a view, so the adapter holds no sublist tied to the storage list.

On edge cases: a limit of zero or less means no limit. A list at or below the limit is used unchanged. A null list from storage is passed through as today. The `!= null` check only keeps the trim step from throwing, and whatever the adapter does with null stays as before. Any exception still falls into the existing catch, which hides the list. The comment on `newInstance` says the bundle is empty, which is no longer true, so I rewrite it. A test should check three things: the no-argument path shows all rows, a limit smaller than the list shows exactly that many rows, and selecting row k reports position k.

Example: storage holds 7 passengers. With `newInstance()` the adapter gets 7 rows, as it does now. With `newInstance(3)` the adapter gets entries 0, 1 and 2, and tapping the third reports position 2. With `newInstance(10)` all 7 are shown, because 7 is not greater than 10. With `newInstance(0)` or `newInstance(-1)` all 7 are shown as well.

@@ -62,11 +62,23 @@
     private SelectItemBase<DomesticPassengerInfo> SelectItemListener;
 
 
+    private static final String ARG_MAX_PASSENGERS = "max_passengers";
+
     /**
-     * The arguments bundle is empty, so a new sheet starts only with its listener, set separately.
+     * Lists every saved passenger. The listener is set separately through setConfig.
      */
     public static LastPassengerTrainRecentlyBottomSheetDialogFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Lists at most maxPassengers saved passengers, taken from the start of the stored list so
+     * that reported positions still match the stored order. Zero or less lists all of them.
+     * The listener is still set separately through setConfig.
+     */
+    public static LastPassengerTrainRecentlyBottomSheetDialogFragment newInstance(int maxPassengers) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PASSENGERS, maxPassengers);
 
         LastPassengerTrainRecentlyBottomSheetDialogFragment fragment = new LastPassengerTrainRecentlyBottomSheetDialogFragment();
         fragment.setArguments(args);
@@ -98,6 +110,13 @@
             // The passenger list comes from the flight module's storage, so flight and train share
             // one saved set of passengers.
             ArrayList<DomesticPassengerInfo> passengerInfoArrayList = passengerStorage.getPassengers();
+
+            // Trim to the limit given through newInstance, if any.
+            Bundle args = getArguments();
+            int maxPassengers = args != null ? args.getInt(ARG_MAX_PASSENGERS, 0) : 0;
+            if (maxPassengers > 0 && passengerInfoArrayList != null && passengerInfoArrayList.size() > maxPassengers) {
+                passengerInfoArrayList = new ArrayList<>(passengerInfoArrayList.subList(0, maxPassengers));
+            }
 
             LastRecentlyPassengersFlightAdapter adapter = new LastRecentlyPassengersFlightAdapter(getActivity(),passengerInfoArrayList,domesticPassengerInfoSelectItemBase);
             rvResult.setAdapter(adapter);
